Tapping a collection that holds no puzzles still opens it as a puzzle collection, which leaves the user on a page with nothing to solve. The long press already offers the collection's details page. For an empty collection, a plain tap should lead to that same details page, so the user can see and manage the collection. Non-empty collections should open exactly as they do now.

Today the tap callback, `CollectionClickHandler`, takes the collection id and list position and always calls `PuzzleCollectionPage.Companion.open(getApp(), collectionId)`. It ignores the position and knows nothing about the collection's contents. Each row's `PuzzleCollectionItemView` already holds the `PlayerCache` it was last bound to, and `getCount()` on that object is what the detail line formats as the puzzle count. The long-press handler already shows `new CollectionPage(getApp(), collection).show()` for a row. So the information needed to tell an empty collection apart, and the page to show instead, both exist in this class. The tap path just never uses them.

The tap callback receives no view, only `(collectionId, position)`, so I need to get from the position to the bound row. `setOnItemLongClickListener` on the list takes the standard `(parent, view, position, id)` listener, so `SelectableListView2` is probably an `AdapterView`. In that case `getChildAt(position - getFirstVisiblePosition())` returns the laid-out row for a tapped position. A tapped row is on screen by definition, so this lookup should succeed. If it does not, `ViewGroup.getChildAt` returns null for an index out of range, and `instanceof` then fails. The tap also falls back to the existing open call when the row has not been bound yet, because `getCollection()` is null before the first `setCollection`. The fallback keeps today's behaviour whenever the lookup cannot answer.

I could instead re-query the database by id or read the cursor at that position. That would duplicate what `bindItemView` already did through `readCollection`, and it would add a second query path next to `loadCollections`. Reading the bound row reuses the same object the long press relies on, so tap and long press always agree about which collection a row shows. I put the lookup in a small private helper next to `loadCollections`. The click handler then stays readable, and the position-to-row mapping lives in one place.

Two examples. A row bound to a collection with `getCount()` of 0: today a tap opens it as a puzzle collection; afterwards the tap shows the `CollectionPage` for that collection, just as a long press would. A row with `getCount()` of 3: both now and afterwards the tap calls `PuzzleCollectionPage.Companion.open` with the row's id. The javadoc saying the position is ignored becomes false, and so does the comment that the handler always opens the tapped collection, so both comments change. Long press, the query and the row layout stay as they are.

A test should pin down three cases. With an empty collection in the table, tapping its row leads to the details page and not the collection. A non-empty collection still opens normally. After a repository event reloads the list, the tap still finds the freshly bound row, because `setCollection` replaces the row's collection on every bind.

@@ -45,12 +45,19 @@
       // load at the end of the constructor.
       this.database = AppAccessorsKt.getNavigationState(this).getReadableDatabase();
       this.collectionList = ViewHelper.applyInputSettings(ViewHelper.withBackgroundColor(new PuzzleCollectionAdapter(context), ResourceDimensions.getDividerColor(context)));
-      // Opens the collection that was tapped
+      // Opens the collection that was tapped, or its details page when it holds no puzzles
       final class CollectionClickHandler extends Lambda implements Function2 {
          /**
-          * Only the collection id is used; the list position is ignored.
+          * The list position finds the tapped row so an empty collection can be told apart; when
+          * the row cannot be found the collection id is opened as before.
           */
          public final void onClick(long collectionId, int position) {
+            PlayerCache collection = PuzzleCollectionPage2.this.findBoundCollection(position);
+            if (collection != null && collection.getCount() == 0) {
+               // Nothing to solve yet, so show the same details page the long press shows
+               (new CollectionPage(PuzzleCollectionPage2.this.getApp(), collection)).show();
+               return;
+            }
             PuzzleCollectionPage.Companion.open(PuzzleCollectionPage2.this.getApp(), collectionId);
          }
 
@@ -80,6 +87,15 @@
       // Each call replaces the list's cursor with a fresh query over all rows, with no filter or
       // ordering.
       this.collectionList.setCursor(AppUtils.rawQuery(this.database, "SELECT * FROM PuzzleCollection"));
+   }
+
+   /**
+    * Returns the collection bound to the row at the given list position, or null when that row is
+    * not laid out or not yet bound.
+    */
+   private final PlayerCache findBoundCollection(int position) {
+      View row = this.collectionList.getChildAt(position - this.collectionList.getFirstVisiblePosition());
+      return row instanceof PuzzleCollectionItemView ? ((PuzzleCollectionItemView) row).getCollection() : null;
    }
 
    private static final boolean onCollectionLongClick(PuzzleCollectionPage2 page, AdapterView parent, View view, int position, long id) {
